There is no direct way to wrap an existing list of elements in the bare layout. The list-taking constructor always picks the headed layout and only accepts an ArrayList, so a caller with a List it wants written back to back has to build a headed array and then overwrite the public kind field. The layouts are also known only as the numbers 0 and 1, spread across the switches.

Callers should be able to choose the layout when they wrap a list, and refer to the two layouts by name. Existing constructors, sizes and written bytes must stay as they are.

The class has two constructors. The one that takes an existing `ArrayList<JsonElement>` stores it as given and hardcodes `kind = 1`, which is the headed layout. The one that takes an `int kind` starts from a fresh empty `ArrayList`. So if a caller already holds a list and wants the bare layout, kind 0, neither constructor does it in one step. They must construct the headed form and then assign `kind = 0` afterwards. That works only because `kind` happens to be a public non-final field.

The bare layout is also the only one where `count()` and `writeEntries(Sink)` do anything. For every other kind both throw `NotImplementedError`. So the case that cannot be built directly from a list is exactly the case whose extra operations work. Wrapping a list of children in order to write their entries, or to add up their counts, currently means either copying them one by one into a `JsonArray(0)` or mutating `kind` after construction. Neither is what a reader of the constructor comment would expect to do.

The headed constructor is also narrower than it needs to be. Its parameter is `ArrayList`, although the field it fills is `List<JsonElement>` and nothing in the class relies on `ArrayList` specifics. Every operation goes through the `List` interface.

My plan is to add one constructor that takes both a kind and a `List<JsonElement>`. It does the same null check the current list constructor does, stores the kind, and stores the list as given. The existing `ArrayList` constructor then delegates to it with the headed kind. Callers of the one-argument forms keep their exact behaviour. `new JsonArray(someArrayList)` still resolves to the single-argument `ArrayList` overload and still ends up with kind 1 and the same list instance. `new JsonArray(0)` still resolves to the `int` overload.

A null list passed to the old constructor still fails in `Intrinsics.checkNotNullParameter` with the parameter name "elements". The check now runs inside the delegated constructor, whose parameter has the same name. Java requires the `this(...)` call to come first, so keeping the check in the target constructor is the only place it can live. That also means both entry points share one check.

I also want the layouts to have names, so that a caller writing `new JsonArray(JsonArray.BARE, list)` does not pass a bare 0 or 1 whose meaning is explained only in comments. I'll add public static final `BARE = 0` and `HEADED = 1`. Being compile-time constants, they can serve as case labels, so the four switches in `byteSize`, `writeTo`, `count` and `writeEntries` can say `case BARE:` instead of `case 0:`. Each switch still singles out only the bare value, and every other kind still falls to `default`. The documented rule that any kind other than 0 behaves like 1 therefore stays true. I am deliberately not rejecting other kind values: the int constructor's comment promises that behaviour, so a caller passing 2 today is passing something allowed.

The same reasoning covers the two magic numbers inside the headed layout. `byteSize` adds 5 and `writeTo` writes the tag byte `(byte) 10`. These are linked to each other and to the header that `writeTo` emits. The header is one tag byte plus the 4-byte `writeInt` count, and the 5 is exactly that. I'll name them as private constants, `HEADED_TAG` as a byte holding 10 and `HEADER_SIZE` holding 5, and use them in the two places. The bytes written and the sizes reported do not change. Naming them only makes the coupling between `byteSize` and `writeTo`, which the class header comment stresses, visible in the code. I keep these two private because nothing outside the class needs them. Making them public would turn a detail of the stored format into API without a reason.

I considered the alternatives the code suggests. One is to widen the existing constructor's parameter to `List` and add a setter for kind. That still leaves the two-step construction, and the field is already public, so a setter adds nothing. Another is a copying constructor. But the field comment makes a point of the list being stored as given and shared with the caller, and the class comment says changes through either side are seen by both. A copying variant would break that contract for one entry point and make the class inconsistent. A third option is static factories such as `bare(list)` and `headed(list)`. They would read nicely, but they add two names where one constructor with a named kind covers every layout, including the tolerated other kinds.

Several comments become false or incomplete and need mending. The field comment says "the first constructor" stores the list as given. Now two constructors do that, so it should speak of the constructors that take a list. The `ArrayList` constructor's comment says arrays built from a list "always" use the headed layout. That is no longer true of arrays built from a list in general, only of that constructor, and it should point to the new one. The int constructor's comment talks about "any kind other than 0"; it reads better in terms of `BARE` and `HEADED`. The comment on the `kind` field itself should mention the names. In `writeTo`, the note that "byteSize's extra 5 covers the first two" should refer to `HEADER_SIZE` so it stays true if anyone reads only the constant.

Now concrete values. Take a list holding two children that each report a `byteSize` of 3. Today the only list constructor produces kind 1, so `byteSize()` returns 3 + 3 + 5 = 11. `writeTo` emits the byte 10, then the int 2, then the six child bytes. `count()` and `writeEntries` throw `NotImplementedError`. After the change, `new JsonArray(JsonArray.BARE, list)` on the same list returns 6 from `byteSize()`. `writeTo` emits just the six child bytes, `count()` returns the sum of the two children's counts, and `writeEntries` forwards to each child in order. `new JsonArray(list)` on the same `ArrayList` still returns 11, still writes 10, 2 and the children, and still throws from `count()`.

An empty list wrapped as bare gives `byteSize()` 0, writes nothing, and `count()` returns 0. Wrapped headed, it gives 5 and writes the tag followed by the int 0. Both follow directly from the switches, which only change their labels.

Sharing is worth stating for the new constructor. The list is stored without copying, so appending a child to the caller's list after construction changes `size()`, `byteSize()` and the written output of the `JsonArray`, exactly as it does for the `ArrayList` constructor today. Passing an unmodifiable `List` is now possible. The array then reads and writes fine, but `add` and the other mutators throw whatever that list throws. That is consistent with everything delegating to the backing list.

The tests should pin a few things down. First, the `ArrayList` constructor still yields kind `HEADED` and keeps the same list instance. Second, the two-argument constructor keeps both the given kind and the same list instance, without copying. Third, for a bare-wrapped list with known child sizes, `byteSize()` equals the number of bytes `writeTo` actually puts into a buffer, and the same holds for the headed form with the first byte equal to 10 and the following int equal to the child count. Fourth, a kind such as 2 passed to either int-taking constructor still behaves like `HEADED` in both size and output. Finally, a null list passed to either list constructor should fail the parameter check.

@@ -26,26 +26,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArray extends JsonElement implements List<JsonElement>, KMutableList {
-    // 0: bare sequence of elements; otherwise an array written with a type tag and a size header
+    /**
+     * Layout that writes the children back to back with nothing before them.
+     */
+    public static final int BARE = 0;
+    /**
+     * Layout that writes a tag byte and a 4-byte child count before the children. Any kind other
+     * than BARE is treated like this one.
+     */
+    public static final int HEADED = 1;
+    /**
+     * Tag byte written first in the headed layout.
+     */
+    private static final byte HEADED_TAG = 10;
+    /**
+     * Bytes the headed layout writes before the children: the tag byte and a 4-byte count.
+     */
+    private static final int HEADER_SIZE = 5;
+
+    // BARE: bare sequence of elements; otherwise an array written with a type tag and a size header
     public int kind;
     /**
-     * The list taken by the first constructor is stored as given, not copied, so later changes by
-     * the caller show up here and in the written output.
+     * The list taken by the constructors that accept one is stored as given, not copied, so later
+     * changes by the caller show up here and in the written output.
      */
     public final List<JsonElement> elements;
 
     /**
-     * Arrays built from an existing list always use the headed layout, kind 1.
+     * Arrays built from an existing list with this constructor use the headed layout, kind
+     * HEADED; use the constructor that also takes a kind to wrap a list in another layout.
      */
     public JsonArray(ArrayList<JsonElement> elements) {
+        this(HEADED, elements);
+    }
+
+    /**
+     * Wraps an existing list in the given layout. The list is stored as given, not copied, and
+     * any kind other than BARE behaves like HEADED.
+     */
+    public JsonArray(int kind, List<JsonElement> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.kind = 1;
+        this.kind = kind;
         this.elements = elements;
     }
 
     /**
-     * Starts empty with the given layout; any kind other than 0 behaves like 1 in byteSize,
-     * writeTo, count and writeEntries, since each switch only singles out 0.
+     * Starts empty with the given layout; any kind other than BARE behaves like HEADED in
+     * byteSize, writeTo, count and writeEntries, since each switch only singles out BARE.
      */
     public JsonArray(int kind) {
         this.kind = kind;
@@ -60,13 +87,13 @@
             elementsSize += element.byteSize();
         }
         switch (kind) {
-            case 0:
+            case BARE:
                 return elementsSize;
             // Example: two children of 3 bytes each give 6 bytes for kind 0, and 11 for any other
             // kind, adding 1 tag byte and a 4-byte count.
             default:
                 // type tag and size header
-                return elementsSize + 5;
+                return elementsSize + HEADER_SIZE;
         }
     }
 
@@ -74,7 +101,7 @@
     public void writeTo(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         switch (kind) {
-            case 0:
+            case BARE:
                 // Children only: no tag or count precedes them, which matches byteSize returning
                 // the plain sum.
                 for (JsonElement element : elements) {
@@ -82,9 +109,9 @@
                 }
                 return;
             default:
-                // Tag byte 10, then the child count as a 4-byte int, then each child; byteSize's
-                // extra 5 covers the first two.
-                sink.writeByte((byte) 10);
+                // Tag byte HEADED_TAG (10), then the child count as a 4-byte int, then each child;
+                // byteSize's extra HEADER_SIZE bytes cover the first two.
+                sink.writeByte(HEADED_TAG);
                 int size = elements.size();
                 sink.writeInt(size);
                 for (JsonElement element : elements) {
@@ -117,7 +144,7 @@
     @Override
     public int count() {
         switch (kind) {
-            case 0:
+            case BARE:
                 // Adds up what each child reports, so the result is not the number of direct
                 // children but the total of their counts.
                 int count = 0;
@@ -257,7 +284,7 @@
     public void writeEntries(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         switch (kind) {
-            case 0:
+            case BARE:
                 // Only the bare layout forwards writeEntries, asking each child in order to write
                 // its own entries.
                 Iterator<JsonElement> it = elements.iterator();
